A footer that has no custom hint data should fall back to the app's default hints every time it shows one. Today that only works at creation. Setting the hint data to null afterwards, which a list adapter with no custom hints can easily do on each bind, makes the loading and no-more states crash. The same happens on a footer that was never given hint data. If only one of the two hints is null, its state shows a blank text. Any missing hint should show its default string instead. Supplied hints, including empty strings, must appear exactly as given.

The footer already has a notion of default hints, but it applies it in one place only. newInstance checks whether uiData is null, and if so it builds a UiData from the two string resources and stores that in mUiData. Nothing after that point knows that defaults exist. setUiData assigns whatever it receives, and setState reads mUiData.mLoadingHint or mUiData.mNoMoreHint with no check. So the promise that null means the default hints holds at creation and is lost at the first setUiData(null).

That sequence is not far-fetched. BaseFooterAdapter passes its mFooterUiData to newInstance, and later calls setUiData with that same field, followed by setState, on the footer it binds. An adapter that never had custom hints set probably holds null there. In that case newInstance carefully fills in the defaults, the bind wipes them out again, and the loading state dereferences null. The simplest way of using the footer is then the one that breaks.

Tracing it with values: newInstance(context, null) leaves mUiData holding the two resource strings. setUiData(null) replaces that with null. setState(STATE_LOADING) makes the view visible, makes the progress bar visible, and then throws a NullPointerException while evaluating mUiData.mLoadingHint. STATE_NO_MORE fails in the same way on mUiData.mNoMoreHint. STATE_HIDDEN survives, since it only sets the visibility to GONE, so the fault can stay unnoticed until a list first begins to load more.

There is a quieter variant of the same gap. UiData takes two strings and accepts null for either. With new UiData("Fetching", null), the loading state shows "Fetching", but the no-more state hands null to the TextView, which displays nothing. The user sees an empty strip where the no-more hint belongs. A caller who wants to customise just one hint has no way to say so, apart from looking up the other default string and passing it in.

The smallest repair would be to copy the null check from newInstance into setUiData. I decide against it because it covers one entry point and leaves two holes. A footer made directly with a constructor still has a null mUiData, which the present comment on setState concedes by demanding that newInstance or setUiData come first. A UiData with one null hint would pass the check and still show blank text.

Normalising inside setUiData, by building a complete UiData out of a partial one, is closer but still weak. The fields mLoadingHint and mNoMoreHint are public and not final, so a caller can hand over an object and change it later. Today setState picks up such a change, because it reads the caller's own object at the moment of display. A normalised copy would cut that link and quietly change behaviour for anyone who relies on it. Filling the gaps in the caller's object would be worse, as it would write into data that the footer does not own.

So I put the decision where the text is needed. Each of the two showing states asks a small private method for its hint. That method returns the string resource when mUiData is null or the relevant field is null, and returns the caller's string otherwise. It does not matter how the view was made, which setter ran last or when a field was altered, because all of these paths meet at that one read.

With that in place the earlier examples come out right. After setUiData(null), setState(STATE_LOADING) shows the spinner with the text of xizhi_common_loading. With new UiData("Fetching", null), STATE_LOADING still shows "Fetching" and STATE_NO_MORE shows the text of xizhi_common_no_more. With both hints supplied, the result is the caller's strings, as it is now.

The empty string needs a deliberate choice. A caller who passes "" for the loading hint most likely wants a bare spinner, and that is a sensible thing to want. I therefore test only for null and not for emptiness, so "" keeps giving an empty text. The one visible difference for existing callers is that a null hint no longer means blank. I consider null to be a missing value, in line with how newInstance already treats a null UiData, and I write the distinction down on UiData so that nobody has to find it out by trial.

Once setState can cope with missing data, the block in newInstance that builds a default UiData has no purpose, and keeping it would leave two places that choose the defaults. I take it out and let newInstance store what it is given, null included. The Resources import goes with it, because the new methods call getResources on the view itself. The default strings are then looked up when a hint is displayed and not when the footer is created. That is a cheap lookup, and the view takes its resources from the same context it is constructed with.

Some things I leave alone on purpose. setUiData still does not touch the text on screen; the new hints take effect with the next setState, and the adapter calls the two in that order. Refreshing immediately would also overwrite a text placed there through setText, which nobody asks for. A value outside the three constants is still stored and still changes nothing on screen, so that sentence stays in the comment on setState. The comments that do become false are the description at the top, which says that newInstance fills in the defaults, and the precondition on setState.

A test should pin the bind sequence first: newInstance with null, setUiData(null), then both showing states, checking the default texts and that the spinner appears only while loading. Next come a footer made with a constructor and never given hints, and a UiData with each hint null in turn. An empty string should stay empty, and a custom pair should appear unchanged. One more case is worth having: setting a field of the UiData to null after handing it over and calling setState again, which should give the default and so guards the choice to decide at display time.

@@ -1,14 +1,14 @@
 /*
  * Builds a list footer that shows one of three states: hidden, a spinner with a loading hint, or a
- * no-more hint without a spinner. newInstance inflates the layout, fills in default hint strings
- * from resources when no UiData is given, and starts the view GONE. Callers then drive it through
- * setState, which reads the hint text from the current UiData. setText and showProgressBar change
- * the child views directly, and the next setState call overwrites what they set.
+ * no-more hint without a spinner. newInstance inflates the layout, takes the caller's UiData, which
+ * may be null, and starts the view GONE. Callers then drive it through setState, which reads the
+ * hint text from the current UiData and uses the default string from resources for any hint that is
+ * missing there. setText and showProgressBar change the child views directly, and the next setState
+ * call overwrites what they set.
  */
 package com.lantara.xizhi_course.common.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +49,25 @@
         textView = (TextView) findViewById(R.id.footer_tip);
     }
 
+    /**
+     * Makes a footer that starts hidden.
+     *
+     * @param uiData the caller's hints, or null to show the default ones
+     */
     public static FooterView newInstance(Context context, UiData uiData) {
         FooterView view = new FooterView(context);
-        // Without caller data, both hints come from the app's string resources.
-        if (uiData == null) {
-            Resources res = context.getResources();
-            uiData = new FooterView.UiData(res.getString(R.string.xizhi_common_loading),
-                    res.getString(R.string.xizhi_common_no_more));
-        }
+        // May be null or lack a hint; setState fills the gaps from the string resources.
         view.mUiData = uiData;
         // The footer starts hidden until setState shows it.
         view.setVisibility(GONE);
         return view;
     }
 
+    /**
+     * Sets the hints that later setState calls show. The text on screen stays as it is until then.
+     *
+     * @param uiData the caller's hints, or null to go back to the default ones
+     */
     public void setUiData(UiData uiData) {
         mUiData = uiData;
     }
@@ -76,9 +81,9 @@
     }
 
     /**
-     * The loading and no-more states read mUiData, so newInstance or setUiData must have set it
-     * first. Any value other than the three constants is stored in mState but changes nothing on
-     * screen.
+     * The loading and no-more states show the caller's hint when mUiData has one and the default
+     * string otherwise, so this also works on a view that was never given a UiData. Any value other
+     * than the three constants is stored in mState but changes nothing on screen.
      */
     public void setState(@STATE int state) {
         mState = state;
@@ -89,23 +94,52 @@
             case STATE_LOADING:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText(mUiData.mLoadingHint);
+                textView.setText(getLoadingHint());
                 break;
             case STATE_NO_MORE:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText(mUiData.mNoMoreHint);
+                textView.setText(getNoMoreHint());
                 break;
         }
+    }
+
+    /**
+     * The text for STATE_LOADING. The fields of UiData are public and can change after it is handed
+     * over, so the fallback is decided here on each call and not when the UiData is set.
+     */
+    private String getLoadingHint() {
+        if (mUiData == null || mUiData.mLoadingHint == null) {
+            return getResources().getString(R.string.xizhi_common_loading);
+        }
+        return mUiData.mLoadingHint;
+    }
+
+    /**
+     * The text for STATE_NO_MORE, chosen in the same way as the loading hint.
+     */
+    private String getNoMoreHint() {
+        if (mUiData == null || mUiData.mNoMoreHint == null) {
+            return getResources().getString(R.string.xizhi_common_no_more);
+        }
+        return mUiData.mNoMoreHint;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE {
     }
 
+    /**
+     * The caller's own hint texts. A null hint counts as missing, and the footer shows the default
+     * string in its place. An empty string counts as given, and the footer shows no text.
+     */
     public static class UiData {
         public String mLoadingHint, mNoMoreHint;
 
+        /**
+         * @param loadingHint text for STATE_LOADING, or null for the default one
+         * @param noMoreHint  text for STATE_NO_MORE, or null for the default one
+         */
         public UiData(String loadingHint, String noMoreHint) {
             mLoadingHint = loadingHint;
             mNoMoreHint = noMoreHint;
